The coupon list always shows a "use" button on every row, and tapping it always posts the go-to-coupon event. Some screens only need to let the user look at their coupons, for example to browse them without starting a purchase. Today those screens cannot turn the action off, so the user sees a button that leads somewhere they should not go. The list should offer a read-only mode. In that mode no row shows the use button and no tap sends the event. The mode should be settable when the list is created and switchable later. Existing screens must keep today's behaviour.

The adapter uses a `MyCouponViewHolder` for each coupon row. In `bind` it fills the name, amount, description, introduction and expiry text views. It never touches `tvUseCoupon`, so the button keeps whatever the inflated layout gives it, which is visible on every row. `onClick`, reached through the `@OnClick(R.id.tv_use_coupon)` binding, logs, builds a `BackEvent(BackEvent.GOCOUPON)` carrying `coupon.get_id()` and posts it on the default EventBus without any condition. Nothing in the adapter lets a screen show coupons without that action, and that is the gap.

The natural place for the switch is the adapter, not each row, because "can the user act on these coupons" belongs to the whole list. I keep it in a `useEnabled` field that defaults to true. `MyCouponViewHolder` is a non-static inner class that already reads the outer `listener` in its constructor, so it can read `useEnabled` directly. I don't need to copy the flag into every `CouponItem`.

I could have put the flag on `CouponItem` and passed it through `addCoupon`. That would allow mixing usable and read-only rows. It would also change the signature callers use, and it solves a problem nobody has here. A per-list mode is what a viewing screen needs. A single field also means `setCoupons` and `addCoupon` stay exactly as they are.

For construction, I keep `MyCouponAdapter(Context)` and have it delegate to a new two-argument constructor with `true`. The activity creates the adapter with `new MyCouponAdapter(this)` and then calls `setCoupons(data)`, and that code still compiles and still gets a usable list. The new constructor calls `super(context, null)` just as the old one did, so the base adapter is set up the same way either way.

To switch later there is a setter. It stores the value and calls `notifyDataSetChanged()` so already-bound rows pick up the new state. If the value does not change it returns early, so that turning the mode off twice costs no redraw. A matching `isUseEnabled` getter lets a screen ask which mode it is in. Redrawing everything matches how `addCoupon` already refreshes, so I'm not introducing a new refresh style.

In `bind`, I set the button's visibility on every call, `View.VISIBLE` when enabled and `View.GONE` otherwise, and also set its enabled state. Setting it both ways matters because RecyclerView reuses holders. If I only hid the button, a row bound while read-only and later reused after the mode is switched back would stay hidden. `GONE` rather than `INVISIBLE` is my choice so the row does not keep an empty gap where the button was. Whether the layout reflows nicely around it is probably fine, but it still has to be checked on the real item layout.

In `onClick`, I return before logging or posting when `useEnabled` is false. With the button gone a tap should not arrive. The guard covers the short window after the mode is switched off but before the row is redrawn, and any stray click delivered through the generated binding. The guard reads the adapter's current mode rather than the mode at bind time. That is the right answer for "may the user use a coupon right now".

Take two coupons with ids "a" and "b", and an adapter built with `new MyCouponAdapter(this)`. Today both rows show the button, and tapping row "b" posts GOCOUPON with arg1 "b". After the change this is identical, because the one-argument constructor means enabled. With `new MyCouponAdapter(this, false)`, both rows bind with the button `GONE`, and a tap that reaches `onClick` posts nothing and logs nothing. If that adapter then gets `setUseEnabled(true)`, the list redraws, both buttons become visible and enabled, and tapping "a" posts GOCOUPON with "a" again.

The file's header comment says that tapping the use button posts a BackEvent with the coupon's id. I extend it to mention that read-only mode hides the button and posts nothing, so the comment stays true. The inline comment in `onClick` about subscribers receiving GOCOUPON remains correct for the enabled case, which is where it sits. The footer branch in `createItemViewHolder`, the money formatting and the expiry text are untouched.

A test should pin down several things. The default constructor leaves the button visible and posting. The `false` constructor leaves it `GONE` and posting nothing. Calling the setter with the current value does not notify, while changing it does. And a holder bound in one mode and rebound in the other ends up with the visibility of the second mode. That last check is the one that catches a forgotten reset on reused rows. Checking that the posted event still carries the bound coupon's id in enabled mode guards against the early return moving to the wrong spot.

@@ -3,7 +3,8 @@
  * addCoupon wrap each Coupon in a CouponItem of type TYPE_COUPON and append it to the items list
  * inherited from BaseAdapter. onCreateViewHolder picks a holder by type. MyCouponViewHolder fills
  * its text views from the bound item's coupon. When its use button is tapped, it posts a BackEvent
- * with that coupon's id on the default EventBus.
+ * with that coupon's id on the default EventBus. In read-only mode the use button is hidden on every
+ * row and no BackEvent is posted.
  */
 package com.valdafen.wdj.adapter;
 
@@ -33,9 +34,23 @@
 
     private static final int TYPE_COUPON = 1;
 
+    /**
+     * 是否显示使用按钮，false 时列表只用于查看
+     */
+    private boolean useEnabled = true;
+
     //构造
     public MyCouponAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param useEnabled 是否显示使用按钮
+     */
+    public MyCouponAdapter(Context context, boolean useEnabled) {
         super(context, null);
+        this.useEnabled = useEnabled;
     }
 
     @Override
@@ -81,6 +96,26 @@
         items.add(item);
         // The whole list is redrawn on every single add.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示使用按钮，已绑定的行会重新绘制
+     *
+     * @param useEnabled false 时隐藏所有行的使用按钮
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        if (this.useEnabled == useEnabled) {
+            return;
+        }
+        this.useEnabled = useEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示使用按钮
+     */
+    public boolean isUseEnabled() {
+        return useEnabled;
     }
 
     /**
@@ -128,6 +163,10 @@
             String reDataStr = TimeFormatUtils.formatDate(coupon.getExpiryDate());
             tvCouponDate.setText("有效期至"+reDataStr);
 
+            // Rows are reused, so the button state is set on every bind, not only when hiding it.
+            tvUseCoupon.setVisibility(useEnabled ? View.VISIBLE : View.GONE);
+            tvUseCoupon.setEnabled(useEnabled);
+
         }
 
         @OnClick(R.id.tv_use_coupon)
@@ -135,6 +174,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_use_coupon:
+                    // While the adapter is read-only nothing is posted, even if a tap arrives
+                    // before the row is redrawn.
+                    if (!useEnabled) {
+                        return;
+                    }
                     LogUtils.log("使用按钮");
                     // Subscribers on the default EventBus receive GOCOUPON with the coupon's id as
                     // argument.
